A push can carry only one remote command today. When support wants a device to sync and then report its GPS state, the server has to send two separate pushes. A value such as "sync_now, check_gps" matches nothing and is silently ignored. The command key should accept a comma-separated list. Each known entry should run in the order given, and one failing command should not keep the later ones from running.

In handleMessageData the key comes from message, then command, then action. The code upper-cases the whole string and makes a single lookup in the map from createCommandMap. So "SYNC_NOW" works, but "sync_now,check_gps" becomes "SYNC_NOW,CHECK_GPS", finds no entry, and falls through to the early return. Nothing runs and nothing reports it. A space next to a valid key, as in " sync_now", fails the same way. Today the server can only batch work by sending several pushes, and their delivery order is not guaranteed.

My plan is to split the key on commas and treat each entry as a key of its own. Each entry is trimmed and upper-cased, looked up, and run in list order with the shared extraData. I am keeping the existing flow: SyncCommand still gets onPreExecute before execute, and the key passed to execute is the trimmed, upper-cased entry. For a plain single key like "sync_now" that is the exact string passed today, so the existing single-command pushes behave identically. I am not adding a new payload field such as "commands". A comma has never been a valid part of any key in the map, so reading it as a separator cannot change the meaning of a key that works now. The server keeps sending the same field names.

Running several commands raises one new concern. If an early command throws, the exception escapes to onMessageReceived, and the remaining entries never run. So I will wrap each command's pre-execute and execute in its own try/catch that logs through LogUtil.e(TAG, ex), the same way onMessageReceived already logs. For a single command the effect is the same as now: the error is logged and swallowed, just one frame earlier. Empty entries such as the middle piece of "sync_now,,check_gps" give an empty key, while a trailing comma adds no entry at all because split drops trailing empty strings. An empty key finds nothing and is skipped, like an unknown key. Duplicate entries run again. That is what the server asked for, and I see no reason to second-guess it here. As before, any non-null key still returns before chat handling, even if no entry matched.

Two examples. With command "sync_now, check_gps" the current lines look up "SYNC_NOW, CHECK_GPS", find nothing, and return. The new lines call onPreExecute and execute with "SYNC_NOW" on the SyncCommand, then execute "CHECK_GPS" on ReportGPSCommand, then return. With message "restart_now" both versions run RestartCommand with "RESTART_NOW".

The javadoc on handleMessageData needs a sentence about lists, trimming, skipping and per-command failure handling. The inline comment about the upper-cased key also needs to say it is now the entry. The current test that sends "sync_now" should keep passing. New tests should pin down four things. A two-entry list runs both commands in order. An unknown entry between two known ones is skipped. A command that throws does not stop the next one. A list-valued key still never reaches the ChatMessage branch.

@@ -296,8 +296,12 @@
     /**
      * Dispatches one push payload. The key is taken from message first, then command, then action:
      * for example, {command: "check_gps", action: "X"} gives "CHECK_GPS" and runs ReportGPSCommand
-     * with extraData. Any non-null key returns after the lookup, even an unknown one, so only
-     * payloads without all three keys reach chat handling.
+     * with extraData. The key may also list several commands separated by commas: each entry is
+     * trimmed, upper-cased and run in the order given with the same extraData, so
+     * "sync_now, check_gps" runs SyncCommand and then ReportGPSCommand. Empty and unknown entries
+     * are skipped, and a command that throws is logged without stopping the entries after it.
+     * Any non-null key returns after the lookups, even an unknown one, so only payloads without
+     * all three keys reach chat handling.
      */
     public final void handleMessageData(Map<String, String> data) {
         Map<String, GCMCommand> commandMap = createCommandMap();
@@ -332,16 +336,23 @@
 
 // Run the matching command
         if (message != null) {
-            message = message.toUpperCase();
-            GCMCommand gcmCommand = commandMap.get(message);
-            if (gcmCommand != null) {
+            for (String entry : message.split(",")) {
+                String key = entry.trim().toUpperCase();
+                GCMCommand gcmCommand = commandMap.get(key);
+                if (gcmCommand == null) {
+                    continue;
+                }
                 // Only SyncCommand gets onPreExecute before execute; every matched command then
-                // receives the application context, the upper-cased key, and extraData, which is
-                // null when absent.
-                if (gcmCommand instanceof SyncCommand) {
-                    ((SyncCommand) gcmCommand).onPreExecute();
-                }
-                gcmCommand.execute(getApplicationContext(), message, extraData);
+                // receives the application context, the trimmed upper-cased entry, and extraData,
+                // which is null when absent. A failure is logged so later entries still run.
+                try {
+                    if (gcmCommand instanceof SyncCommand) {
+                        ((SyncCommand) gcmCommand).onPreExecute();
+                    }
+                    gcmCommand.execute(getApplicationContext(), key, extraData);
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, ex);
+                }
             }
 
 // Don't do anything else, it's a command not a real message.
